The details answers test claims that an answer keeps its Serializable contract with every entry it holds, but it only shows that the answers can be written. The bytes are thrown away, so an answer that cannot be read back, or that comes back with entries missing, still passes. Please have the test confirm that both the situation answer and the employee answer survive the full trip through Java serialization with their content intact. The existing checks on the parsed answers must stay, and the comments should describe what the test really proves.

The test parses a situation answer and an employee answer, checks one piece of content in each, and then passes both to `writeObject` on a stream over an anonymous `ByteArrayOutputStream`. Nothing holds a reference to that buffer, and the comment says outright that the written bytes are discarded. The only failure this step can detect is an exception while writing, typically `NotSerializableException`.

That is half of what the KDoc promises. An object is serialized so that somebody can read it again, and reading has failure modes of its own. If a serializable class extends a class that is not serializable and that has no accessible no-argument constructor, `writeObject` succeeds and `readObject` throws `InvalidClassException`. If that superclass does have such a constructor, both calls succeed, but the fields declared in the superclass return with whatever the constructor gives them. I have no evidence that either model has this defect today. The point is that the present loop would stay green if one did.

Take the situation answer, whose `lebenslagenEntity` maps to a list holding only "Existenzgründung". Suppose `bezeichnung` moved into a superclass that is not serializable but has a no-argument constructor. Under the present lines the parsed answer still yields that list, `writeObject` raises nothing, and the test passes. With the new lines the copy yields a list whose single name is empty or null, so the assertion on `situationCopy` fails and shows the expected name beside the lost one. For a sound model, both the parsed answer and the copy yield the list with "Existenzgründung", and the test passes as before.

I put the trip into a small private helper, `serializedCopy`, which writes the answer, reads the bytes back and returns the result with the type it was given. Both answers need the same steps, and a typed result lets the assertions use `singleItem` on the copy just as they do on the original. Making the type parameter reified turns the cast into a real runtime check instead of an unchecked one. The `use` call on the output stream closes it before `toByteArray` is called, so buffered object data has reached the byte array by then.

To compare whole answers I considered a plain `assertEquals(situation, situationCopy)`. That only works if the models and every entry class define `equals` by value, which I would have to check, and a test about serialization should not depend on it. Rendering both sides with a default Gson and comparing the strings covers the nested entries without that assumption. When it fails, the message also shows where the two answers differ. The employee answer needs `InfoDeserializer` for parsing only, so a default Gson is enough to render it.

The JSON comparison has one limit. Gson skips transient fields by default, both when it parses and when it renders, so a transient field would be absent from both strings and would not be noticed. I accept that, because such a field would not have been filled from the answer in the first place. The comparison therefore covers what the answer delivered, which is what the test is about.

I also keep a direct assertion on each copy, next to the JSON comparison. The situation copy must still list its linked situation by name, and the employee copy must have the same `nachname` as the parsed employee. These two read more clearly in a failure than two long JSON strings, and they do not rely on Gson's rendering. The assertions on the parsed answers stay ahead of the copies, so an empty or wrongly parsed answer cannot pass by matching an equally empty copy.

The remaining work is in the comments and imports. The file header says that the parsed answers are written through Java serialization, which would now be incomplete, and the remark about discarded bytes would be false. The explanation of `NotSerializableException` still holds, so it moves to the helper's KDoc, beside the call that throws it. `ByteArrayInputStream` and `ObjectInputStream` are the only new imports.

@@ -4,7 +4,8 @@
  * details rows hand to the next screen. The same filter screens, finished with no query, must
  * reload the whole list without the active-filter banner. The last test fetches two details
  * answers over http and parses them with Gson, the employees' answer with InfoDeserializer
- * registered for strings. It then writes each parsed answer through Java serialization.
+ * registered for strings. It then writes each parsed answer through Java serialization, reads it
+ * back and checks that the copy holds the same content.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService
 
@@ -24,7 +25,9 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService.employeesTSA.model.EmployeesTSADetailsDataModel
 import com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService.employeesTSA.model.InfoDeserializer
 import com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService.servicesTSA.activities.ServicesTSADetailsMainActivity
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -128,7 +131,10 @@
         assertEquals(View.GONE, employees.findViewById<View>(R.id.employees_tsa_filter_active_mode_relativeLayout).visibility)
     }
 
-    /** A details answer, read as its screen reads it, keeps its Serializable contract with every entry it holds. */
+    /**
+     * A details answer, read as its screen reads it, keeps its Serializable contract with every
+     * entry it holds: it can be written, and what is read back has the same content.
+     */
     @Test
     fun detailsAnswersSerializeWithTheirEntries() {
         // Reads the situation answer straight over http and parses it with a default Gson.
@@ -139,8 +145,27 @@
             .fromJson(URL("http://127.0.0.1:8089/employeesTSA/item/75").readText(), EmployeesTSADetailsDataModel::class.java)
         assertEquals(listOf("Existenzgründung"), situation.singleItem.lebenslagenEntity.map { it.bezeichnung })
         assertEquals("Fischer", employee.singleItem.nachname)
-        // writeObject throws NotSerializableException if an answer or anything it holds is not
-        // Serializable, which fails the test. The written bytes are discarded.
-        for (answer in listOf(situation, employee)) ObjectOutputStream(ByteArrayOutputStream()).writeObject(answer)
+
+        val situationCopy = serializedCopy(situation)
+        val employeeCopy = serializedCopy(employee)
+        assertEquals(listOf("Existenzgründung"), situationCopy.singleItem.lebenslagenEntity.map { it.bezeichnung })
+        assertEquals(employee.singleItem.nachname, employeeCopy.singleItem.nachname)
+        // Compared as JSON, so that every nested entry counts without the models needing an equals
+        // of their own.
+        val gson = GsonBuilder().create()
+        assertEquals(gson.toJson(situation), gson.toJson(situationCopy))
+        assertEquals(gson.toJson(employee), gson.toJson(employeeCopy))
+    }
+
+    /**
+     * Writes the answer through Java serialization and returns the object read back from the bytes.
+     * writeObject throws NotSerializableException if the answer or anything it holds is not
+     * Serializable, and readObject throws if the written object cannot be rebuilt. Either one
+     * fails the test.
+     */
+    private inline fun <reified T : Any> serializedCopy(answer: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(answer) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as T }
     }
 }
